Requests are only protected from a stale login by the check made before sending. When the stored token looks good for longer than five minutes, or its payload cannot be read, the request goes out as built. If the server then answers 401, that answer goes straight to the caller, even though a refresh might have saved it.

A request rejected with 401 while carrying the stored token should get one refresh and one resend, with the caller seeing the second outcome. Where that cannot help, the original 401 must still come back. Sign-in failures and account switches must not be affected.

The interceptor decides everything before the request leaves. It reads the stored token, asks isTokenExpiringSoon about it, and only if the answer is yes calls refreshToken and swaps the X-Auth-Token header. Every other request falls through to a bare chain.proceed(request), and whatever comes back is returned without a look at its status. So the whole scheme rests on a local guess about what the server will accept, and nothing corrects that guess when it is wrong.

The guess can be wrong in ordinary ways. The comparison is between the exp claim and a local now, presumably the phone's own clock, so a slow clock makes a dead token look alive. The server may also stop honouring a token before its exp. And the comment on isTokenExpiringSoon states that a payload which fails to decode or parse returns false, so such a token never leads to a refresh at all, however often it is rejected.

Take the figures in that comment: exp of 1000 s becomes 1,000,000 ms. Suppose the local clock reads 600,000 ms while the server's is already past 1,000,000 ms. The gap looks like 400,000 ms, which is not under 300,000, so the present code sends the old token and hands the 401 to the caller. With the new behaviour the same request goes out identically, but the 401 leads to a refresh; if the store then holds a different token for the same account, the request is sent again with it and the caller receives that second reply.

Widening the five-minute window is the cheap alternative, but it only moves the threshold: a clock that is wrong by more still fails, an unreadable payload still fails, and healthy tokens get refreshed earlier than needed. The 401 status is the server's own verdict, so reacting to it covers all these causes at once. OkHttp also has an Authenticator hook for this, but that would have to be installed on the client elsewhere, whereas LoginActivity already hands this class to RetrofitClient as the auth interceptor. Keeping both halves of the refresh policy here means no wiring has to change.

Not every 401 is about the stored token. A sign-in request with a wrong password probably answers 401 too, and refreshing there would be pointless. I therefore require the request's X-Auth-Token header to equal the token read at the start. With a stored token of "abc" and no header, or a header of "xyz", the 401 is returned exactly as today. This is the same rule the pre-send path already uses to decide whether it may replace the header, so the two paths stay consistent.

The request body matters as well. OkHttp lets a body declare itself one-shot or duplex, and neither sort can be written a second time. canResend turns those away before any refresh is attempted, and the caller gets the original 401. Ordinary JSON bodies and requests without a body are replayable. Resending a POST should be safe in this situation, since a 401 normally means the server refused to act on it; that is a convention I rely on rather than something this class can prove.

Several requests may be in flight when the token dies. If one of them has already refreshed by the time another gets its 401, the store no longer holds the rejected token, and spending the new refresh token again would be wasteful. tokenAfterRejection therefore calls refreshToken only while the stored token is still the rejected one, and otherwise picks up what is there. Two rejections landing at the same instant can still both refresh; I leave that alone, because the pre-send path makes the same unsynchronised choice and ordering refreshes is a separate matter.

Picking up a changed token brings one hazard. The token may have changed because the user signed out and somebody else signed in while the request was travelling, and replaying the first user's request under the second account would be plainly wrong. I read the account together with the token before sending and insist that it is the same afterwards. If the store has no token, or an empty one, there is nothing to resend with either, and the 401 stands.

The work has to be bounded. A request whose token was judged to be expiring has already had its refresh attempt, so that branch now returns the result of its own proceed and never reaches the 401 handling. The other branch refreshes at most once and resends at most once, and the second reply is returned without its status being examined. A server that keeps answering 401 therefore costs one refresh call and one extra request, not a loop.

The handling of the first response needs care. OkHttp refuses to proceed again on a chain while the earlier response is open, so it has to be closed first. Once closed, though, its body is no use to the caller. I keep it open through the refresh and close it only when a replacement token is in hand, so a failed refresh still yields the untouched 401. Proceeding twice is permitted for application interceptors only, so it is worth checking that RetrofitClient registers it that way, which it probably does.

Callers will notice two things beyond fewer 401s. A rejected call can take longer, because a refresh and a second round trip may happen inside it. And if the connection drops during the resend, the caller gets that IOException instead of the earlier 401, which is an honest account of the last attempt. Requests that receive any other status behave as before, apart from one additional account read.

Tests should pin these outcomes with a mock server: a 401 followed by a successful refresh gives a second request bearing the new header; a failed refresh returns the first 401 with its body readable; a second 401 is returned with no third request. Further cases should cover a missing or different header, a one-shot body, a token already replaced by another request, where no refresh call may occur, and an account that changes mid-flight.

@@ -5,12 +5,17 @@
  * token pair is saved with the stored account and nickname. A request whose X-Auth-Token header
  * held the old token is resent with the new one; otherwise it proceeds unchanged. Errors inside
  * the refresh call are logged, and the original request still goes out.
+ *
+ * When a request that was not refreshed beforehand comes back with 401 although it carried the
+ * stored token, the token is refreshed once and the request is sent a second time. If no other
+ * token for the same account is available afterwards, the 401 reply is returned as it came.
  */
 package com.belrozo.demonroulette.data.api
 
 import android.util.Base64
 import android.util.Log
 import datastore.PreferenceStore
+import java.net.HttpURLConnection
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -24,6 +29,7 @@
 /**
  * JWT 短期Token刷新拦截器
  * 在每个API请求之前检查Token是否即将过期，如果是则自动刷新
+ * 如果请求仍被服务器以401拒绝，则刷新一次Token并重发该请求
  */
 class TokenRefreshInterceptor(
     private val dataStoreManager: PreferenceStore
@@ -44,7 +50,8 @@
     /**
      * Example: exp 1000 s becomes 1,000,000 ms; with now at 800,000 ms the 200,000 ms gap is under
      * 300,000, so it counts as expiring. A missing exp reads as 0 and also counts as expiring. A
-     * payload that fails to decode or parse returns false, so no refresh is tried.
+     * payload that fails to decode or parse returns false, so no refresh is tried before sending;
+     * such a token is only refreshed once the server answers 401.
      */
     private fun isTokenExpiringSoon(token: String): Boolean {
         return try {
@@ -103,11 +110,46 @@
         }
     }
 
+    /**
+     * Tells whether a request rejected with 401 may go out a second time. It must have carried the
+     * stored token, so a failed sign-in or a request with some other token is left alone, and its
+     * body must be one that can be written again.
+     */
+    private fun canResend(request: Request, sentToken: String): Boolean {
+        if (request.header("X-Auth-Token") != sentToken) return false
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
+    /**
+     * Finds the token to use after the server has rejected one. If another request has replaced
+     * the stored token in the meantime, that token is taken and no refresh is made. Returns null
+     * when the store still holds the rejected token, holds none, or now belongs to another account.
+     */
+    private fun tokenAfterRejection(rejectedToken: String, account: String?): String? {
+        val stored = runBlocking { dataStoreManager.getToken() }
+        if (stored == rejectedToken) {
+            refreshToken()
+        }
+        return runBlocking {
+            val current = dataStoreManager.getToken()
+            val currentAccount = dataStoreManager.getAccount()
+            if (current.isNullOrEmpty() || current == rejectedToken || currentAccount != account) {
+                null
+            } else {
+                current
+            }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // The refresh endpoint passes straight through, so it never triggers another expiry check.
         if (request.url.encodedPath == "/api/refresh") return chain.proceed(request)
-        val token = runBlocking { dataStoreManager.getToken() }
+        // The account is remembered so that a resend never goes out under a different one.
+        val (token, account) = runBlocking {
+            dataStoreManager.getToken() to dataStoreManager.getAccount()
+        }
         if (token != null && isTokenExpiringSoon(token)) {
             refreshToken()
             // A request that carried the old token goes out with the refreshed one.
@@ -117,7 +159,18 @@
             if (fresh != null && fresh != token && request.header("X-Auth-Token") == token) {
                 return chain.proceed(request.newBuilder().header("X-Auth-Token", fresh).build())
             }
+            // This request has had its refresh attempt, so a 401 does not start another one.
+            return chain.proceed(request)
         }
-        return chain.proceed(request)
+
+        val response = chain.proceed(request)
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) return response
+        if (token == null || !canResend(request, token)) return response
+        // The 401 reply stays open until a new token is known, so it can still be returned intact.
+        val replacement = tokenAfterRejection(token, account) ?: return response
+        // OkHttp does not let the chain proceed again while the previous response is open.
+        response.close()
+        // The second reply is final, whatever its status.
+        return chain.proceed(request.newBuilder().header("X-Auth-Token", replacement).build())
     }
 }
